The draft's six string lists take whatever order the incoming set iterates in. With a hash-based set that order is arbitrary, so the job titles or companies offered in the interview filter can appear jumbled, and long lists are hard to scan.

A screen should be able to ask the draft to keep all six lists in alphabetical order, ignoring case. The request should apply to what the lists already hold as well as to later refills, until it is withdrawn. Withdrawing it leaves the current order alone. Drafts that do not ask must behave exactly as today.

Each list setter does the same thing once its null guard has passed: it clears its own list and calls addAll with the set it was given. The comment in setExcludedIds is candid about the result, saying the order is the set's iteration order and a HashSet gives no fixed one. The draft passes the arbitrary order on to whoever reads the lists.

That matters because these lists feed a filter people read. MyInterviewsViewModel fills allowedValues with job titles and blockedItems with companies, and the interview filter dialog's binding reads all six lists through their getters. Those values are probably shown as choices, and a reader looking for one entry expects alphabetical order. The sets come from a registry, and I assume, without having checked, that they carry no order of their own.

The simplest fix would be to sort in every setter unconditionally. I don't want that, because a caller may well pass a LinkedHashSet or a TreeSet with a deliberate order, and today the list respects it. Changing that silently would be a regression for code that is doing nothing wrong. So ordering becomes something a draft is told to do, through setAlphabeticalLists, and the flag behind it starts as false.

Another route is to leave this class alone and have callers pass sorted sets. That already works, since addAll follows iteration order, but a TreeSet built with a case-insensitive comparator drops one of two values that differ only in case, and a plain TreeSet puts every capitalised value ahead of lower-case ones. Each caller would also have to repeat the work for each list. The draft owns the refilling, so it is the natural place for one rule covering all six.

To keep the rule in one spot, the clear and addAll pair moves into a private refill method that takes the target list and the values, then sorts if the flag is on. The null guards stay in the setters where they are, so a null set still leaves the contents alone and an empty set still empties the list. Refilling remains in place on the same ArrayList object, which is important because the field comment promises that a reference obtained from a getter sees later replacements. Sorting with Collections.sort keeps that promise, as it reorders the existing list and creates no new one.

The comparison needs some care. String.CASE_INSENSITIVE_ORDER alone treats "HR" and "hr" as equal, and because the sort is stable their relative order would again be whatever the set produced. Sorting first by natural order and then by the case-insensitive order settles it: ties keep the order of the first pass, so the same set of values always ends up in the same sequence. A Collator would place accented letters better, but its result would depend on the device locale; I prefer the predictable order for now and accept that accented initials come after z.

Take a set that iterates as "Sales", "engineering", "HR" and goes to setAllowedValues. Today the list becomes exactly that: Sales, engineering, HR. With the option off it still does. With it on, the first pass gives HR, Sales, engineering and the second gives engineering, HR, Sales. If a set iterates as "hr", "HR", the present code keeps hr first, while the ordered draft always yields HR, hr.

Switching the option on has to deal with lists that are already filled. If it only affected later refills, the outcome would depend on whether a screen set the option before or after loading its values, which is an easy mistake to make and a hard one to spot. So turning it on sorts all six lists immediately. Turning it off touches nothing, because the earlier iteration order has not been kept and cannot be restored; the next refill simply follows its set again. The header says clear() keeps the lists, and I leave the option outside its reach too, so a reset form does not go back to a jumbled order on the next load.

There are two limits to note. Sorting cannot handle a null element: a set containing null is accepted today, and still is with the option off, but an ordered draft throws a NullPointerException for it when there is something to compare. I don't think a null choice is meaningful, so I leave that be. Reordering also sends no notification, which matches the header's statement that only the status message does. A screen should therefore choose the option before it binds, and any code that remembers a choice by position needs checking before it opts in.

A test should pin down the default first: a LinkedHashSet in a non-alphabetical order comes out unchanged through all six setters. Then, with the option on, the three-value example and the pair differing only in case should give the sequences above whichever way the set iterates. It should also cover enabling after filling, seen through a list reference taken beforehand, disabling without any reordering, a null set leaving an ordered list intact, and a refill after clear() still coming out sorted.

@@ -3,12 +3,14 @@
  * strings, and its six string lists are refilled wholesale from sets. Only the status message
  * fires a change notification. clear() resets the text and the time but keeps the lists.
  * updateRecord sets the time before the message, so observers notified by setStatusMessage already
- * see the new time.
+ * see the new time. The lists can be kept in alphabetical order on request; clear() leaves that
+ * choice as it is.
  */
 package com.fenvora;
 
 import androidx.databinding.BaseObservable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public class ItemDraft extends BaseObservable {
@@ -47,23 +49,27 @@
   public ArrayList<String> blockedItems = new ArrayList<>();
   public ArrayList<String> pinnedItems = new ArrayList<>();
 
+  /**
+   * Whether the six lists are kept in alphabetical order instead of the order of their sets.
+   */
+  private boolean alphabeticalLists;
+
   public void setExcludedIds(final Set<String> categoriesOfInterest) {
     // A null set is ignored and leaves the current contents. An empty set empties the list. The
-    // new order follows the set's iteration order, so a HashSet gives no fixed order. The other
-    // five list setters follow the same contract.
-    if (categoriesOfInterest == null) {
-      return;
-    }
-    excludedIds.clear();
-    excludedIds.addAll(categoriesOfInterest);
+    // new order follows the set's iteration order, so a HashSet gives no fixed order, unless
+    // setAlphabeticalLists has asked for alphabetical order. The other five list setters follow
+    // the same contract.
+    if (categoriesOfInterest == null) {
+      return;
+    }
+    refill(excludedIds, categoriesOfInterest);
   }
 
   public void setBlockedItems(final Set<String> categoriesOfInterest) {
     if (categoriesOfInterest == null) {
       return;
     }
-    blockedItems.clear();
-    blockedItems.addAll(categoriesOfInterest);
+    refill(blockedItems, categoriesOfInterest);
   }
 
     public void setOwnerName(String ownerName) {
@@ -74,32 +80,59 @@
     if (categoriesOfInterest == null) {
       return;
     }
-    allowedValues.clear();
-    allowedValues.addAll(categoriesOfInterest);
+    refill(allowedValues, categoriesOfInterest);
   }
 
   public void setPinnedItems(final Set<String> categoriesOfInterest) {
     if (categoriesOfInterest == null) {
       return;
     }
-    pinnedItems.clear();
-    pinnedItems.addAll(categoriesOfInterest);
+    refill(pinnedItems, categoriesOfInterest);
   }
 
   public void setHiddenItems(final Set<String> categoriesOfInterest) {
     if (categoriesOfInterest == null) {
       return;
     }
-    hiddenItems.clear();
-    hiddenItems.addAll(categoriesOfInterest);
+    refill(hiddenItems, categoriesOfInterest);
   }
 
   public void setSelectedItems(final Set<String> categoriesOfInterest) {
     if (categoriesOfInterest == null) {
       return;
     }
-    selectedItems.clear();
-    selectedItems.addAll(categoriesOfInterest);
+    refill(selectedItems, categoriesOfInterest);
+  }
+
+  /**
+   * Chooses whether the six lists are kept in alphabetical order, ignoring case. Turning this on
+   * also sorts what the lists hold now; turning it off leaves them as they are until the next
+   * refill. Off by default.
+   */
+  public void setAlphabeticalLists(boolean alphabeticalLists) {
+    this.alphabeticalLists = alphabeticalLists;
+    if (alphabeticalLists) {
+      sortAlphabetically(selectedItems);
+      sortAlphabetically(allowedValues);
+      sortAlphabetically(excludedIds);
+      sortAlphabetically(hiddenItems);
+      sortAlphabetically(blockedItems);
+      sortAlphabetically(pinnedItems);
+    }
+  }
+
+  private void refill(final ArrayList<String> target, final Set<String> values) {
+    target.clear();
+    target.addAll(values);
+    if (alphabeticalLists) {
+      sortAlphabetically(target);
+    }
+  }
+
+  private static void sortAlphabetically(final ArrayList<String> target) {
+    // The sort is stable, so the first pass fixes the order of values that differ only in case.
+    Collections.sort(target);
+    Collections.sort(target, String.CASE_INSENSITIVE_ORDER);
   }
 
   public long getRecordId() {
